When a traveller picks a sort order in the train results and then loads another date, the list falls back to departure time and the choice must be made again. The chosen order should carry over to each new list, so days compare on the same terms.

Every load that returns trains sets sortType back to TrainSortEnum.sortByDepartTime just after storing searchResponse. That is consistent as far as it goes: a fresh list comes in departure time order, and the menu built from sortType marks that order. The cost is that the user's choice lasts only until the next load. Someone comparing several days by another order has to open the menu again after each one.

Dropping the reset alone would be worse than the present state, because the menu would then mark an order the new list does not have. So the field has to keep its value and the list has to follow it. I do this through trainListFragment.sortTrains, the call the sort menu probably already makes when an order is tapped, rather than sorting response.trains here, which would duplicate ordering rules that belong to the fragment. The comment on sortType says it is reset after each load, so it has to change too.

Position matters. One branch calls setTrainList only, while the gdFiltrate branch also ends with filterTrains. Sorting after both branches covers each of them, and it repeats what happens today when a user sorts a list that is already filtered. I skip the call when sortType is sortByDepartTime, since the list already arrives that way, so users who never touch the menu get exactly the calls they get now. sortTrains probably copes with a filter that leaves no trains, but that still has to be checked in the fragment.

Take a user whose sortType is some order other than sortByDepartTime when a second date loads. Under the present lines sortType becomes sortByDepartTime and the list stays in departure order; under the new ones sortType keeps its value and sortTrains receives it. With sortType at sortByDepartTime, both versions leave the list as delivered. A test should pin down both cases, and also that with gdFiltrate true the sort comes after filterTrains.

@@ -98,8 +98,8 @@
     @Bind(R.id.date_space)
     View mDateSpace;
  /**
-  * Passed to SortMenuAdapter so the menu can mark the current order; reset to departure time after
-  * each load that returns trains.
+  * Passed to SortMenuAdapter so the menu can mark the current order; kept across loads and applied
+  * again to each new list of trains.
   */
  TrainSortEnum sortType;
  /**
@@ -696,8 +696,6 @@
                     dismissLoading();
                 }
                 searchResponse = response;
-                // A fresh list is in departure time order, so the sort menu is reset to match.
-                sortType = TrainSortEnum.sortByDepartTime;
                 // 进入其他界面跳转过来的,判断是否在高铁中进行筛选，
                 if (gdFiltrate) {
                     // Checked first so repeated loads do not add "height" twice.
@@ -716,6 +714,12 @@
                     filtrateFlag = 0;
                     trainListFragment.setTrainList(response.trains);
                     trains = response.trains;
+                }
+                // A fresh list is in departure time order, so any other order the user has chosen
+                // is applied again here. This comes after the filter above, so the list shown
+                // matches the order marked in the sort menu.
+                if (sortType != TrainSortEnum.sortByDepartTime) {
+                    trainListFragment.sortTrains(sortType);
                 }
 
 
